Parsing a Creatives element can hang or go quietly wrong on malformed input. The loop in the parsing constructor stops only on an END_TAG. If the document ends before the closing Creatives tag, as in a truncated ad response, nothing stops it, and the parser may spin forever. It also accepts whatever closing tag comes first as the end of Creatives. Truncated or badly nested Creatives content should fail at once with a parse error that callers already handle. Well-formed Creatives elements should parse exactly as they do today.

The parsing constructor first requires a Creatives start tag. It then loops with `while (parser.next() != XmlPullParser.END_TAG)`. Inside the loop, a Creative start tag goes to `Creative.CreativeBuilder` and any other start tag is skipped with `XmlUtils.skipElement`. Every other event type is ignored. The only way out of the loop is an END_TAG event, of any name.

That leaves two gaps. The first is the end of the document. If the input stops before `</Creatives>`, the next event is END_DOCUMENT. That is not END_TAG and not START_TAG, so the body does nothing and the loop calls `next()` again. A strict parser probably throws on the unexpected end by itself. A relaxed parser probably keeps reporting END_DOCUMENT, and then the constructor never returns. Ad responses come over the network and can be cut short, so a hang here is the worst possible outcome.

The second gap is the name of the closing tag. The loop trusts that the first END_TAG it sees belongs to Creatives. That holds only if every child builder leaves the parser on its own end tag. If the nesting is wrong, the constructor returns early. The parser is left in the middle of the Creatives content, and the enclosing ad parser, probably the InLine or wrapper handling, carries on from a wrong position without any error.

The fix stays inside the constructor. The loop will check for END_DOCUMENT and throw an `XmlPullParserException` naming the unclosed Creatives element, passing the parser so the exception carries position information. After the loop, `parser.require(XmlPullParser.END_TAG, null, "Creatives")` confirms that the tag that ended the loop really closes Creatives. The constructor already uses `require` for the opening tag, so the closing check matches that style. It also throws the same exception type the constructor already declares. Callers that build a `CreativesBuilder` from a parser already propagate or handle `XmlPullParserException`, so no signature changes.

I considered rewriting the loop to track depth, but that would duplicate what the child builders and `skipElement` already do. It would also hide the very misnesting that the closing `require` should expose. I also considered returning quietly with whatever builders were collected so far. A partially read Creatives element, though, leaves the parser misaligned for the caller, and a silent partial result is harder to diagnose than a clear parse error. The copy constructor and `getCreatives` do not read XML, so they stay untouched. I will document the new failure mode in the file header and on the constructor.

Take the input `<Creatives><Creative>…</Creative>` followed by the end of the stream. Today the Creative builder returns on `</Creative>`, and the next `next()` yields END_DOCUMENT. On a relaxed parser the loop then probably repeats forever. With the fix, the first END_DOCUMENT throws "Creatives element is not closed". Now take a well-formed `<Creatives><Creative>…</Creative><Other/></Creatives>`. The Creative gives one builder, `<Other/>` is skipped, and `</Creatives>` ends the loop. The closing `require` then passes, so the result is one builder, the same as today. An empty `<Creatives/>` still ends the loop on its own END_TAG, passes the check, and leaves `creativeBuilders` null, so `getCreatives` still returns an empty list.

The change is observable in one way: malformed input that used to hang, or to end parsing early without error, now throws `XmlPullParserException`. Valid documents give the same builders in the same order. Tests should pin down three things. A truncated Creatives stream throws instead of hanging, which needs a relaxed or lenient parser setup to be meaningful. A well-formed element with mixed children yields the same creatives as before. After construction, the parser's event type is END_TAG with the name Creatives, which is what the enclosing parser relies on.

@@ -1,7 +1,9 @@
 /*
  * Parses a Creatives element into a list of Creative builders and later builds them into
  * creatives. Each Creative child becomes one CreativeBuilder and any other child is skipped, with
- * parsing ending on the Creatives END_TAG. getCreatives drops any builder that yields null, for
+ * parsing ending on the Creatives END_TAG. A document that ends before Creatives is closed, or a
+ * closing tag that does not belong to Creatives, raises an XmlPullParserException instead of
+ * looping forever or stopping early. getCreatives drops any builder that yields null, for
  * example a creative holding both linear and companion parts.
  */
 package unnamed;
@@ -31,10 +33,21 @@
             }
         }
 
+        /**
+         * Reads the Creatives element the parser is positioned on and leaves the parser on its
+         * closing tag. Throws XmlPullParserException when the document ends before Creatives is
+         * closed or when the loop stops on a closing tag of another element.
+         */
         CreativesBuilder(XmlPullParser parser) throws IOException, XmlPullParserException {
             // 2 is XmlPullParser.START_TAG; the parser must be on the opening Creatives tag.
             parser.require(2, null, "Creatives");
             while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    // A relaxed parser keeps returning END_DOCUMENT, so without this check a
+                    // truncated Creatives element would never leave the loop.
+                    throw new XmlPullParserException("Creatives element is not closed", parser,
+                            null);
+                }
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if ("Creative".equalsIgnoreCase(parser.getName())) {
                         if (this.creativeBuilders == null) {
@@ -46,6 +59,9 @@
                     }
                 }
             }
+            // The loop stops on any END_TAG; make sure it is the one closing Creatives so the
+            // caller continues from the right position.
+            parser.require(XmlPullParser.END_TAG, null, "Creatives");
         }
 
         List<Creative> getCreatives() {
